A burst of discussion data notifications, such as several account and info rows changing together, makes the recent-session list rebuild once per notification, one after another. Each rebuild re-reads the whole list, so all but the last are wasted work on the background executor. Changes that arrive before a queued refresh has started should be served by that one refresh. A change that lands while a refresh is already running must still trigger one more.

Today, every call to `onChanged` on the shared `DiscussionRecentDataObserver` goes to `updateRecentSessionAsync`. That method always submits a new Runnable to the ordered executor under the "discussion_recent" key. The existing comment says it plainly: tasks are not merged, so five notifications mean five sequential `updateRecentListCursor` calls. The observer ignores the uri and data, and each run does the same full refresh, so every extra queued task repeats the same work.

The fix is to remember whether a refresh is queued but not yet started. A notification that finds one pending does nothing, because the pending task will see its change when it runs. I use an `AtomicBoolean`, since notifications may come from several threads while the executor thread clears the flag. `compareAndSet(false, true)` decides atomically which caller submits. I considered dropping or merging tasks through the executor. The code only uses `submit` on the `OrderedExecutor`, though, and it probably offers no cancel-by-key. Keeping the state in this class is self-contained.

Where the flag is cleared matters. It must be reset before `updateRecentListCursor` starts, not after. Otherwise a change that lands during a running refresh would be swallowed, and the list would stay stale until the next unrelated notification. I also reset it as the first statement of `run`, ahead of the `PatchProxy` check. If the body were ever redirected, a flag left set would block all future refreshes. If `submit` itself throws, I clear the flag and rethrow, so the caller sees the same exception as today and the next notification can try again. Because the flag is cleared before the refresh, an exception thrown from `updateRecentListCursor` cannot leave it stuck either.

The example values work out like this. Take five notifications that all arrive before the executor picks up the task. Today that is five submissions and five cursor updates. With the flag, the first submits, the next four see it set and return, and the refresh runs once. Now take one notification, then a second arriving while `updateRecentListCursor` is executing. Today that is two runs, and with the flag it is still two. The flag was cleared when the first run began, so the second notification queues a fresh task. The comment in `updateRecentSessionAsync` describing unmerged tasks becomes false, so I rewrite it. I also document the new field.

A test should pin down that many notifications delivered before the executor runs cause exactly one `updateRecentListCursor` call. It should show that a notification delivered during a running refresh causes exactly one more. It should also check that a rejected submit does not block later refreshes. Construction and unregistering are untouched, and the refresh still runs on the executor thread under the same key.

@@ -20,6 +20,8 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.UserIndependentCache;
 import com.alipay.mobile.socialcommonsdk.bizdata.contact.data.DiscussionRecentSessionDaoOp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DiscussionRecentSessionProcesser {
     public static ChangeQuickRedirect changeQuickRedirect;
     private DataSetNotificationService dataSetNotificationService;
@@ -29,6 +31,11 @@
     String userId;
     private final OrderedExecutor executor;
     private DiscussionRecentDataObserver observer;
+    /**
+     * True while a refresh task is queued but has not started yet, so notifications in that
+     * window do not queue another one.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     /**
      * Stays null until the first getDaoOp call, which runs inside an executor task.
      */
@@ -45,21 +52,31 @@
 
     private void updateRecentSessionAsync() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "updateRecentSessionAsync()", new Class[0], Void.TYPE).isSupported) {
-            // Each notification submits a separate task and tasks are not merged. A burst of five
-            // changes therefore runs updateRecentListCursor five times, one after another under
-            // the discussion_recent key.
-            this.executor.submit("discussion_recent", new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            // Notifications that arrive while a refresh is queued but not yet started are served
+            // by that refresh. The flag is cleared when the task begins, so a change that lands
+            // during updateRecentListCursor still queues one more pass under the
+            // discussion_recent key.
+            if (!this.refreshPending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.executor.submit("discussion_recent", new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                        // The refresh runs on the executor thread, not on the thread that
-                        // delivered the notification.
-                        DiscussionRecentSessionProcesser.this.getDaoOp().updateRecentListCursor();
+                    @Override
+                    public void run() {
+                        DiscussionRecentSessionProcesser.this.refreshPending.set(false);
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                            // The refresh runs on the executor thread, not on the thread that
+                            // delivered the notification.
+                            DiscussionRecentSessionProcesser.this.getDaoOp().updateRecentListCursor();
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                this.refreshPending.set(false);
+                throw e;
+            }
         }
     }
 
